Tapping the guardian relation or nominee country field in the nominee pop-up always asks for its drop-down list again, even while that list is already open. There is no way to close the list by tapping the field. A second tap on the field should close an open list, and a tap on a closed list should still open it.

Each branch of onClick gets its field the same way: it asks the owner fragment for its context, reads popUpBinding, and takes either acGuardianRelation (mode 0) or acNomineeCountry (any other mode). It then calls ApiUtils.showDropDown with that field. Neither branch checks whether the field's list is already showing. The listener therefore treats every tap as "open", and a tap on a field whose list is open just asks for it again.

AutoCompleteTextView already reports whether its popup is showing through isPopupShowing, and it can close the popup with dismissDropDown. So the cheapest fix is to check that state just before the ApiUtils call. If the list is open, dismiss it and return. Otherwise fall through to the existing showDropDown call unchanged. I keep ApiUtils.showDropDown as the only way the list is opened, because it probably does more than the plain widget method, such as handling the keyboard. I also keep the check in each branch rather than in a new shared helper. Both branches already repeat the same steps side by side, and a helper would move that shape away from where it is used.

The order of the earlier steps stays as it is. requireContext still throws IllegalStateException on a detached fragment, and an unset popUpBinding still raises the uninitialized-property exception, both before the new check runs. The only behaviour that changes is a tap while the list is open. Whether such a tap reaches the field at all probably depends on the popup's outside-touch setup, but when it does arrive, it now closes the list. The mode handling is untouched, so the country listener built with mode 1 still lands in the default branch.

For example, with the country list closed, a tap on acNomineeCountry calls showDropDown both before and after the change. With the country list open, a tap today calls showDropDown again and the list stays up. With the change, it calls dismissDropDown and the list closes. A test should pin down both states for each mode, and confirm that ApiUtils.showDropDown is not called when the list was open.

@@ -47,6 +47,12 @@
                 }
                 AutoCompleteTextView acGuardianRelation = popUpBinding.acGuardianRelation;
                 Intrinsics.checkNotNullExpressionValue(acGuardianRelation, "acGuardianRelation");
+                // A tap on a field whose list is already open closes it instead of asking for it
+                // again.
+                if (acGuardianRelation.isPopupShowing()) {
+                    acGuardianRelation.dismissDropDown();
+                    return;
+                }
                 ApiUtils.showDropDown(context0, acGuardianRelation);
                 return;
             }
@@ -61,6 +67,11 @@
                 }
                 AutoCompleteTextView acNomineeCountry = popUpBinding.acNomineeCountry;
                 Intrinsics.checkNotNullExpressionValue(acNomineeCountry, "acNomineeCountry");
+                // Same toggle as the guardian relation field: an open list is closed by the tap.
+                if (acNomineeCountry.isPopupShowing()) {
+                    acNomineeCountry.dismissDropDown();
+                    return;
+                }
                 ApiUtils.showDropDown(context0, acNomineeCountry);
             }
         }
